The circular motion action can only run clockwise. The only way to get a counter-clockwise orbit is to pass a negative speed, which is not documented. Worse, when the actor is set to rotate with the motion, that trick leaves it facing backwards, because the heading always assumes clockwise travel. I'd like to be able to ask for a counter-clockwise orbit directly when creating the action. Whichever way the actor travels, including with a negative speed, its rotation should point along its path. Existing callers that use positive speeds should see no difference.

Today the direction of the orbit is fixed in `setSpeed`. It stores `-speed` with the comment "clock-wise". In `update` the angle is then `startAngle + 2π * speed * percent`, so with a positive speed the angle falls over the duration and the actor moves clockwise. Nothing in either factory lets a caller choose the other direction. The one loophole is a negative speed: after negation it becomes positive and the angle rises.

That loophole is only half-working. The rotation branch in `update` always does `Math.toDegrees(angle) - 90f`. Its comment says this is the direction of travel for clockwise motion, and that only holds while the angle is decreasing. Take an actor straight above the centre (start angle 90°), speed -1, rotation on, at percent 0.25. The stored speed is +1, so the angle is π/2 + π/2 = π and the actor sits at the leftmost point, `(cx - radiusX, cy)`. It is moving counter-clockwise, so its velocity there points straight down, which is 270°. The current code sets the rotation to 180 - 90 = 90°, exactly backwards. So counter-clockwise motion is unsupported as an option, and broken when reached by the side door.

My plan is to make direction an explicit choice on the action. I'll add a `clockwise` field, defaulting to true, and a protected `setClockwise` setter in the same style as `setRotating` and `setSpeed`. The factories also need to reach it. The existing eight-argument `create` becomes a thin delegate to a new nine-argument `create` that takes a trailing `boolean clockwise`, passing true. The short circle overload already delegates to the eight-argument one, so it keeps clockwise behaviour with no change. Anything in the program that calls `create` today still compiles and still gets a clockwise orbit. MainScreen adds one inside `Actions.forever` for its particles.

I considered leaving `setSpeed` as it is and having `setClockwise` flip the stored sign. That makes the result depend on call order: calling `setClockwise(false)` before or after `setSpeed` would give different answers, and calling it twice would flip twice. It is cleaner to store the speed as given and apply the direction where it is used. So `setSpeed` will store `speed` unchanged, and `update` will compute `turns = clockwise ? -speed : speed` before building the angle. For every existing caller `clockwise` is true, so `turns` equals what `speed` held before and the position formula gives identical values. The old comment about the stored speed being negative becomes false, so I'll rewrite it in terms of `turns`. The speed javadoc will now say that a negative value reverses whichever direction was chosen, because that is how it behaves.

For the heading I'll stop hard-coding -90 and derive the offset from the sign of `turns`. A positive `turns` means the angle increases, so the motion is counter-clockwise and the tangent is the angle plus 90°. Otherwise the angle decreases and the tangent is minus 90°. Using the sign of the effective angular rate, rather than the `clockwise` flag alone, is what repairs the negative-speed case. I'll say so in the task, since a caller passing a negative speed with rotation on will see the actor turn around, which is the point.

The zero-speed edge needs care. With `clockwise` true and speed 0, `turns` is `-0f`. The test `turns > 0` is false for negative zero, so the offset stays -90, matching today's rotation for a stationary actor. Counter-clockwise with speed 0 gives a positive zero, which is also not greater than zero, so it also gets -90. That is arbitrary, but with no travel there is no true heading, and it keeps the default path unchanged. The comparison has to be strictly greater-than. A `>=` would change the clockwise zero-speed case, because `-0f >= 0` is true.

Here is a worked example with both directions: an actor straight above the centre, speed 1, percent 0.25. Clockwise, which is today's behaviour and stays the same, gives angle π/2 - π/2 = 0, position `(cx + radiusX, cy)`, and rotation -90°, pointing down, which is correct for clockwise travel at the rightmost point. Counter-clockwise through the new factory gives angle π, position `(cx - radiusX, cy)`, and rotation 180 + 90 = 270°, also pointing down, correct for counter-clockwise travel at the leftmost point. At percent 1.0 with speed 1 both end back at the start angle, one in each direction.

Some things stay as they are. The start angle is still sampled once per instance on the first `update`, `begin` is untouched, and the radii are still fixed rather than taken from the actor's distance. The ±90° heading is still only exact for a true circle; for an ellipse the tangent differs slightly. That limitation already exists and is separate from direction, so I'm leaving it alone.

A test should pin down four things. First, the eight-argument `create` and the circle `create` produce the same positions and rotations as before for positive speeds. Second, the new factory with `clockwise` false moves the actor to `(cx - r, cy)` at percent 0.25 when it starts above the centre, with rotation 270°. Third, a negative speed with clockwise true now yields that same counter-clockwise position with rotation 270° rather than 90°. Fourth, speed 0 keeps the rotation at the start angle minus 90°.

@@ -18,6 +18,7 @@
     private float startAngle;
     private boolean angleReady;
     private boolean rotateToDirection;
+    private boolean clockwise = true;
 
     /**
      * Circle: the same radius on both axes, with linear interpolation.
@@ -28,6 +29,15 @@
 
     public static CircularMotionAction create(float cx, float cy, float radiusX, float radiusY, float speed,
             boolean rotating, float duration, Interpolation interpolation) {
+        return create(cx, cy, radiusX, radiusY, speed, rotating, duration, interpolation, true);
+    }
+
+    /**
+     * @param clockwise TRUE to turn clockwise (the default of the other factories), FALSE to turn
+     * counter-clockwise
+     */
+    public static CircularMotionAction create(float cx, float cy, float radiusX, float radiusY, float speed,
+            boolean rotating, float duration, Interpolation interpolation, boolean clockwise) {
         CircularMotionAction motion = new CircularMotionAction();
         motion.setRadius(radiusX, radiusY);
         motion.setDuration(duration);
@@ -36,6 +46,7 @@
         motion.angleReady = false;
         motion.setSpeed(speed);
         motion.setRotating(rotating);
+        motion.setClockwise(clockwise);
         motion.setInterpolation(interpolation);
         return motion;
     }
@@ -49,10 +60,18 @@
     }
 
     /**
-     * @param speed number of full turns over the action's duration
+     * @param speed number of full turns over the action's duration; a negative value reverses the
+     * direction chosen by {@link #setClockwise(boolean)}
      */
     protected void setSpeed(float speed) {
-        this.speed = -speed;//clock-wise
+        this.speed = speed;
+    }
+
+    /**
+     * @param clockwise TRUE to turn clockwise, FALSE to turn counter-clockwise
+     */
+    protected void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
     }
 
     /**
@@ -82,13 +101,17 @@
             angleReady = true;
         }
 
-        // Stored speed is negative, so the angle decreases. For example, speed 2 at percent 0.5
-        // gives start minus 2π: one full clockwise turn at half duration.
-        float angle = startAngle + (float) (Math.PI * 2 * (speed * percent / 1.0f));
+        // Clockwise motion negates the speed, so the angle decreases. For example, speed 2 at
+        // percent 0.5 gives start minus 2π clockwise, or start plus 2π counter-clockwise: one full
+        // turn at half duration.
+        float turns = clockwise ? -speed : speed;
+        float angle = startAngle + (float) (Math.PI * 2 * (turns * percent / 1.0f));
         actor.setPosition(center.x + radiusX * (float) Math.cos(angle), center.y + radiusY * (float) Math.sin(angle));
         if (rotateToDirection) {
-            // For clockwise motion the direction of travel is the angle minus 90 degrees.
-            actor.setRotation((float) Math.toDegrees(angle) - 90f);
+            // The direction of travel is the angle minus 90 degrees while the angle decreases
+            // (clockwise) and plus 90 degrees while it increases (counter-clockwise).
+            float offset = turns > 0 ? 90f : -90f;
+            actor.setRotation((float) Math.toDegrees(angle) + offset);
         }
     }
 
